When removing members from a chat group, the group owner's row looks exactly like every other row, with a selection indicator that suggests it can be picked. Users only learn otherwise from a toast after tapping it. Any refresh after a selection change also re-runs the whole row bind, which reloads the avatar. Owner rows should visibly show that they cannot be selected. A selection change should refresh just the indicator. The screen should be able to ask the list which members are currently selected for removal, always leaving the owner out.

Today the bind sets the indicator with `holder.select_ico.setSelected(item.isSelect())` for every member, whatever the role. The only place the owner is treated differently is inside the click listener, where `item.getGroupRole() == 1` shows the lord tips toast and returns before the listener is told. The row is still offered as a choice. The user taps, gets refused, and nothing on screen explained beforehand why that row is different.

The same bind method does everything at once: it sets the indicator, installs a new click listener, sets the name and starts a Glide load with circle crop, placeholder and error drawable. The activity owns the selection and probably flips the model's flag and then notifies the adapter. Any plain notifyItemChanged therefore repeats the full bind and a new avatar request just to move one indicator. The placeholder may briefly show before the cached image comes back.

There is also no way to read the selection back from the list. The activity has to keep its own bookkeeping or walk the members itself, and each such walk has to remember again that owners must never be removed.

I want the owner rule in one place. A private constant for role 1 and a private `isGroupOwner` helper replace the bare literal in the click listener. The same helper serves the bind and the query. The toast and the early return stay exactly as they are, and so does the rule that nothing happens without a registered listener.

For the look, a small `bindSelection` helper sets three things. The indicator is VISIBLE for ordinary members and INVISIBLE for the owner. The selected state follows `isSelect()` only for non-owners. The `rl_continer` alpha is 1 for ordinary members and a dimmed 0.5 for the owner. I choose INVISIBLE over GONE so the name does not shift sideways in the owner's row. Because holders are recycled, ordinary rows must set visibility and alpha back explicitly every time. Otherwise a row that once showed the owner would stay hidden and faded for the next member.

For cheaper refreshes I use the RecyclerView payload mechanism rather than a separate bind method that callers must know about. I add a private payload object and override the three-argument onBindViewHolder. When every payload is the selection payload, it only calls `bindSelection`. For anything else, including an empty payload list, it passes to super, which runs the existing full bind. Two public methods, `notifySelectionChanged(position)` and `notifyAllSelectionChanged()`, send that payload. The activity can use them instead of plain notify calls when only the selection has moved. Existing notify calls keep working exactly as now. I am not letting the adapter flip `isSelect` itself. The header promise that the listener's owner decides stays true, and the model is only read through `isSelect()`.

For reading the selection, `getSelectedMembers()` walks positions from 0 to `getItemCount()` through `getItem`, the same access the bind uses. That way I make no assumption about the concrete collection type of `mList`. It skips null items, keeps members whose flag is set, and drops owners even if their flag is somehow true. `getSelectedCount()` is the size of that list and is enough to enable or label a confirm button.

Take two members: an owner with role 1 and `isSelect` false, and a member with role 2 and `isSelect` true. Under the present lines, both rows show an indicator at full opacity, with the first unselected and the second selected. After the change, the owner's indicator is invisible and its row is drawn at 0.5 alpha. The member's row is unchanged, and `getSelectedMembers()` returns just that member. Now suppose an owner whose flag is true by mistake. Today its indicator shows selected. After the change it shows no indicator, and the query leaves it out.

Take the second position in that list after the activity toggles its flag. `notifyItemChanged(1)` still rebinds name, listener and avatar as before. `notifySelectionChanged(1)` reaches the three-argument bind with only the selection payload, so only the indicator's visibility, selected state and the row alpha are set, and Glide is not called.

Edge cases: a null item is still left unbound in the full path, and the partial path checks for null the same way. Payload lists mixing the selection payload with something foreign fall back to the full bind, which is always correct. `notifyAllSelectionChanged()` on an empty list asks for a range of zero items. I rely on super's three-argument bind calling the two-argument one, which is the RecyclerView default. MyRecyclerAdapter probably does not override it, but that should be confirmed. I need imports for ArrayList and List, and the header comment has to describe the owner styling and the selection helpers. The interface comment saying owner rows never reach the listener stays true.

A test should cover several points. An owner row binds with an invisible indicator and 0.5 alpha. A member row bound into a holder previously used by an owner comes back to visible and alpha 1. A selection payload does not trigger an avatar load. `getSelectedMembers()` excludes owners and nulls and keeps list order. Tapping an owner with a listener still only toasts.

@@ -1,9 +1,10 @@
 /*
  * Lists chat group members with a round avatar, a name and a selection indicator reflecting each
- * member's isSelect flag. mList, getItem and context are inherited from MyRecyclerAdapter. Row
- * taps go to the registered OnItemClickListener, except for a member with group role 1, which only
- * shows a toast. The adapter never changes the selection itself; the listener's owner decides what
- * a tap does.
+ * member's isSelect flag. The group owner (group role 1) cannot be removed, so the owner's row has
+ * no indicator and is dimmed. mList, getItem and context are inherited from MyRecyclerAdapter. Row
+ * taps go to the registered OnItemClickListener, except for the owner, which only shows a toast.
+ * The adapter never changes the selection itself; the listener's owner decides what a tap does,
+ * and can refresh just the indicators and read back the selected members.
  */
 package com.renvivo.parents.adpater;
 
@@ -24,7 +25,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoveChatGroupMemberAdapter extends MyRecyclerAdapter<ImUserModel> {
+    // Group role of the group owner, who cannot be removed.
+    private static final int GROUP_ROLE_OWNER = 1;
+    // Payload of a refresh that only concerns the selection indicator.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // Alpha of an owner row, which cannot be selected.
+    private static final float OWNER_ROW_ALPHA = 0.5f;
     private OnItemClickListener onItemClickListener;
 
     @Override
@@ -44,13 +54,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection-only refresh updates the indicator and leaves name, listener and avatar as
+        // they are; any other refresh runs the full bind.
+        if (isSelectionOnly(payloads)) {
+            ImUserModel item = getItem(i);
+            if (item != null) {
+                bindSelection((MemberViewHolder) viewHolder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
         ImUserModel item = getItem(i);
         // Positions whose item is null are left unbound.
         if (item != null) {
             String url = item.getAvatarurl();
-            holder.select_ico.setSelected(item.isSelect());
+            bindSelection(holder, item);
             // A fresh listener is set on every bind and captures the current item, so a recycled
             // row acts on the member it now shows.
             holder.rl_continer.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +83,7 @@
                     // With no listener registered, taps do nothing, not even the owner toast.
                     if (onItemClickListener != null) {
                         //群主是不能被移除的，所以如果是群主的话，点击时，提示无法移除群主
-                        if (item.getGroupRole() == 1) {
+                        if (isGroupOwner(item)) {
                             ToastUtils.showLongToastSafe(R.string.remove_chat_group_lord_tips);
                             return;
                         }
@@ -86,6 +110,64 @@
     }
 
     /**
+     * Refreshes only the selection indicator of the row at the position, without reloading the
+     * name and avatar. Call it after changing that member's selection.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection indicators of all rows.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the members currently marked selected, in list order. The owner is never included.
+     */
+    public List<ImUserModel> getSelectedMembers() {
+        List<ImUserModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ImUserModel model = getItem(i);
+            if (model != null && model.isSelect() && !isGroupOwner(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    private static boolean isGroupOwner(ImUserModel model) {
+        return model.getGroupRole() == GROUP_ROLE_OWNER;
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MemberViewHolder holder, ImUserModel item) {
+        boolean owner = isGroupOwner(item);
+        // The owner offers no indicator and is dimmed; other rows are reset, because a recycled
+        // holder may have shown the owner before.
+        holder.select_ico.setVisibility(owner ? View.INVISIBLE : View.VISIBLE);
+        holder.select_ico.setSelected(!owner && item.isSelect());
+        holder.rl_continer.setAlpha(owner ? OWNER_ROW_ALPHA : 1f);
+    }
+
+    /**
      * Receives the tapped member; owner rows never reach it.
      */
     public interface OnItemClickListener {
